When the league table's result-zone colours are not what this test expects, it fails with errors that say nothing about the table. A missing legend entry or team row gives a bare NullPointerException. A zone drawn with something other than a plain colour gives a ClassCastException. If Promotion and Relegation share a colour, the assertion fails without any message. Each failure should say which team or legend entry was at fault and what was found instead, and a missing row should show the table's text. The checks themselves must stay exactly as strict as they are now.

The colour test reads every colour through the same chain. It finds a view by text with LeagueDetailsActivityTest.row, calls findViewById on the result, takes getBackground() and casts it to ColorDrawable. Every link in that chain can break in a way that carries no context. If row returns null because the legend has no "Relegation" entry, colour calls name.getParent() on null. If the Kingsport row is missing, zone calls findViewById on null. Both cases end in a NullPointerException that names neither the team nor the zone. If the adapter draws the zone with a shape or a gradient, the cast throws a ClassCastException, and that shows only the drawable class. If the background is null, the test again gets a bare NullPointerException.

The other assertions in this test carry no message either. assertTrue(promotion != relegation) fails with a plain AssertionError. The two assertEquals calls on zone colours report only two decimal ints. The assertNull for Northbridge reports only the drawable it found. The sibling test already shows the better style, for example assertTrue(texts(table), ...). So the fix is to make this test's failures as descriptive, without relaxing anything.

I plan two private helpers. The first, teamRow, looks up a team's R.id.mainll row. It asserts the row is not null and puts the whole table's texts in the failure message, so a renamed or missing team is obvious at once. The second, backgroundColour, takes a view and a label. It asserts the view exists and that it has a background. It then asserts the background is a ColorDrawable and names the actual class when it is not. Only after those checks does it return getColor(). Both colour and zone go through backgroundColour, so the legend block and the team marker fail the same way.

I considered keeping the row helper that already exists. It is deliberately lenient and returns "" for an absent row, so the waitUntil polls in the first test keep retrying. Changing it would break those polls, so the strict lookup needs its own helper. I also considered adding messages to the waits. I don't know that waitUntil takes a message, so I leave it alone.

In colour, the name view comes in from the caller. So I assert it is non-null before getParent(), with a message naming the zone and showing the table's text. The existing assertEquals(zone + "\n", texts(entry)) gets a message saying the legend entry holds more than its name. The expected string and the comparison stay the same. The comment above it still holds.

In the test method, the inequality check gets a message that gives the shared colour in hex. The two equality checks each name the team whose zone is compared. The Northbridge check goes through teamRow, so a missing row no longer throws a NullPointerException. Its assertNull stays an assertNull and gains a message saying the team is in no zone but has a background. The comment about teams in no zone stays true.

The imports need assertNotNull and android.graphics.drawable.Drawable, because the helper holds the background in a local before checking its type.

Two examples show the difference. Say the legend lacks "Relegation". Today the test throws a NullPointerException inside colour. Afterwards it fails with "No legend entry named Relegation in:" followed by the table's text. Say the Kingsport marker uses a GradientDrawable. Today the test throws a ClassCastException from zone. Afterwards it fails with "The Kingsport Athletic result colour has a GradientDrawable background, not a plain colour". When everything is right, the same values are compared as before and the test passes unchanged.

@@ -3,10 +3,12 @@
 import static com.bradalin.airscore.TestHost.texts;
 import static com.bradalin.airscore.TestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bradalin.airscore.Activities.LeagueDetailsActivity;
@@ -66,22 +68,41 @@
     public void aTeamsResultZoneHasTheColourOfItsLegendEntry() {
         int promotion = colour(LeagueDetailsActivityTest.row(table, R.id.colorname, "Promotion"), "Promotion");
         int relegation = colour(LeagueDetailsActivityTest.row(table, R.id.colorname, "Relegation"), "Relegation");
-        assertTrue(promotion != relegation);
-        assertEquals(promotion, zone("Kingsport Athletic"));
-        assertEquals(relegation, zone("Eastfield United"));
+        assertTrue("Promotion and Relegation share the colour " + Integer.toHexString(promotion), promotion != relegation);
+        assertEquals("Kingsport Athletic's result colour", promotion, zone("Kingsport Athletic"));
+        assertEquals("Eastfield United's result colour", relegation, zone("Eastfield United"));
         // A team in no result zone has no background at all.
-        assertNull(LeagueDetailsActivityTest.row(table, R.id.mainll, "Northbridge FC").findViewById(R.id.resultcolor).getBackground());
+        assertNull("Northbridge FC is in no result zone but has a background",
+                teamRow("Northbridge FC").findViewById(R.id.resultcolor).getBackground());
+    }
+
+    // The team's row in the table, failing with the table's text when it is absent.
+    private View teamRow(String team) {
+        View row = LeagueDetailsActivityTest.row(table, R.id.mainll, team);
+        assertNotNull("No row for " + team + " in the table:\n" + texts(table), row);
+        return row;
+    }
+
+    // The colour of a plain colour background, failing with what was found instead.
+    private static int backgroundColour(View view, String what) {
+        assertNotNull("No view for " + what, view);
+        Drawable background = view.getBackground();
+        assertNotNull(what + " has no background", background);
+        assertTrue(what + " has a " + background.getClass().getSimpleName() + " background, not a plain colour",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     // The colour block beside the legend's name.
     private int colour(View name, String zone) {
         // The legend entry is the name's parent and must hold no text but the zone's name.
+        assertNotNull("No legend entry named " + zone + " in:\n" + texts(table), name);
         View entry = (View) name.getParent();
-        assertEquals(zone + "\n", texts(entry));
-        return ((ColorDrawable) entry.findViewById(R.id.colorblock).getBackground()).getColor();
+        assertEquals("The " + zone + " legend entry holds other text", zone + "\n", texts(entry));
+        return backgroundColour(entry.findViewById(R.id.colorblock), "The " + zone + " legend block");
     }
 
     private int zone(String team) {
-        return ((ColorDrawable) LeagueDetailsActivityTest.row(table, R.id.mainll, team).findViewById(R.id.resultcolor).getBackground()).getColor();
+        return backgroundColour(teamRow(team).findViewById(R.id.resultcolor), "The " + team + " result colour");
     }
 }
